URL notices in the alert dialog are hard to use. The loading indicator disappears before the page has arrived, a page that fails to load offers no message of ours and no way to try again, and following a link leaves the dialog. Since back and outside touches cannot close this dialog, the reader should see real progress, a short failure message that can be tapped to retry, and linked web pages inside the dialog, with back returning to the previous page. Back must still never close it. Downloads and non-web links should open in another app. Text notices stay as they are.

The URL branch of initView makes loading visible, makes the webview visible, calls loadUrl and then sets loading to GONE, all in one go. loadUrl only starts a load and returns at once, so both visibility changes land before the next frame is drawn. The indicator exists in the layout, but a reader never gets to see it.

The same branch installs no WebViewClient, and that is the cause of the other two gaps. Without a client nothing tells the fragment that a page has started, finished or failed. WebView's own default without a client is also to hand link navigations to the system, which usually means a browser on top of the app.

Failure matters more here than in an ordinary screen. disableCancel turns off cancelling, ignores outside touches and consumes the back key. Someone whose notice page cannot be reached therefore sits in front of WebView's built-in error page, and no handler in the URL branch gives them another attempt.

Take a URL notice whose page needs three seconds. Under the present lines loading goes VISIBLE and GONE inside the same call, so the reader looks at an empty web area for those three seconds. With the new lines loadPage sets loading to VISIBLE, and for a page that does arrive only onPageFinished sets it to GONE, so the indicator covers the whole wait.

Now take the same notice with no network. Today loadUrl returns normally and the branch ends as if all were well. In the new flow onReceivedError calls showPageError, which hides both loading and webview and puts a retry message into tvContent. Tapping it calls loadPage again, which hides the message, shows the indicator and requests the address that failed.

The smallest fix would be to drop the last visibility line, but then nothing would ever hide the indicator. A fixed delay would only guess at the load time. The page callbacks are the one source that knows, so I build on a WebViewClient and accept that installing one also changes how links behave.

That link change has to be deliberate. Once a client is present, web links and redirects load in the same view, which suits a dialog meant for reading a notice. It also creates page history, so the back key needs a job: on ACTION_UP it calls pageBack, which does nothing unless canGoBack is true. I act on the up event only, because the listener gets both down and up and would otherwise step back twice. The listener's result is still true for exactly the back key, so the dialog stays open in every case.

Not everything can load inside the view. A link with a scheme such as tel or mailto would end as a failed page, so shouldOverrideUrlLoading keeps http, https and about in the view and sends other schemes to openOutside. It does so only when the request carries a user gesture, so a page script cannot throw the reader into another app by itself. Downloads need the same care, since WebView does not save files by itself; the download listener hides the indicator and passes the address on. If no installed app can take it, openOutside catches ActivityNotFoundException and the reader stays on the page.

I use two different generations of callback on purpose. The older onReceivedError overload is deprecated, but the newer one delegates to it for the main frame only, so one override works on every Android version and a missing image does not replace the whole notice with an error. The request form of shouldOverrideUrlLoading is called from Android 7 on, and I need it for hasGesture. On older devices a non-web link ends in the failure message instead, which I accept as a small cost, and back should still lead to the previous page there.

The order of callbacks after a failure deserves thought, because WebView reports onPageFinished for failed loads too. If that callback made the webview visible, it would wipe out the message just shown. I let it touch only loading, so it is harmless whether it comes before or after the error. The only places that bring the webview back are showPage's two callers, a retry and a step back.

failedUrl holds the address to retry and is null otherwise. loadPage reads it before showPage clears it, and falls back to noticeInfo.content, which is also the path for the first load. So if a link inside the notice fails, the retry asks for that linked page and not for the notice again. Someone who would rather give up on the link can press back: pageBack clears the failure, shows the webview and goes to the previous entry.

A page that may still be loading must not outlive the dialog, as its callbacks reach into bd. onDestroyView therefore takes the webview from bd first, lets super tear the dialog down and then calls destroy, by which time the view should be out of its window. This relies on bd being inflated afresh for each view. BookstoreFragment constructs a new NoticeAlertFragment for its dialog, which fits, but how the base class treats bd when one instance is shown twice still has to be checked.

Some things I leave alone. An HTTP error status such as 404 is not a failed load for WebView, so the server's own page is displayed as before. Text notices keep their single assignment to tvContent, and for them pageBack returns at once because the webview has no history. The failure text sits in the code as a Chinese string, in line with the Chinese comments nearby; it can move to a string resource whenever someone touches those files.

Tests should pin down the visible states through the client's callbacks. After loadPage, loading is visible until onPageFinished. After onReceivedError followed by onPageFinished, tvContent still shows the message and the webview is still gone. A tap on the message requests the failed address. For the back key I would check that down and up together move one page, that with no history nothing moves, and that the listener returns true each time. Last, a mailto link with a gesture should start an activity, and the same link without one should do nothing.

@@ -3,14 +3,22 @@
  * notices in a text view and loading URL notices in a WebView. User settings load in a coroutine
  * from initData, and the never-show button saves the notice id through them before dismissing. The
  * companion flags are shared by every instance and track whether a dialog is up, when one last
- * resumed and whether the user acknowledged.
+ * resumed and whether the user acknowledged. Web pages linked from a URL notice open in the same
+ * WebView, where the back key returns to the previous page, and a failed page can be retried.
  */
 package com.milevo.comic.app.view.bookstore
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import coroutine.CoroutineHelper
 import extensions.onClick
 import com.milevo.comic.app.databinding.FragmentNoticeAlertBinding
@@ -38,13 +46,18 @@
         }
     }
     var settings: UserSettings? = null;
+    /** 加载失败的页面地址，重试时使用 */
+    private var failedUrl: String? = null
 
     fun disableCancel() {
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         // Returns true only for the back key, consuming it so the dialog stays open; other keys
-        // are not handled here.
-        dialog?.setOnKeyListener { dialog, keyCode, event ->  keyCode == KeyEvent.KEYCODE_BACK }
+        // are not handled here. Releasing the back key also returns to the previous web page.
+        dialog?.setOnKeyListener { dialog, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) pageBack()
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
     }
 
     override fun initView(view: View, ) {
@@ -58,14 +71,8 @@
                 bd.tvContent.text = noticeInfo.content
             }
             AlertNoticeTypes.URL -> {
-                bd.apply {
-                    tvContent.visibility = View.GONE
-                    loading.visibility = View.VISIBLE
-                    webview.visibility = View.VISIBLE
-                    bd.webview.getSettings().javaScriptEnabled = true
-                    webview.loadUrl(noticeInfo.content)
-                    loading.visibility = View.GONE
-                }
+                initWebview()
+                loadPage()
             }
         }
         val today = System.currentTimeMillis()
@@ -81,6 +88,76 @@
     suspend fun loadUserSetting() {
         val context = requireContext()
         settings = CoroutineHelper.async { UserSettings.load(context) }.await()
+    }
+
+    private fun initWebview() {
+        bd.webview.getSettings().javaScriptEnabled = true
+        bd.webview.setDownloadListener { url, _, _, _, _ ->
+            bd.loading.visibility = View.GONE
+            openOutside(url)
+        }
+        bd.webview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                bd.loading.visibility = View.VISIBLE
+            }
+
+            // Also called after a failed load, so it must not bring the webview back.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                bd.loading.visibility = View.GONE
+            }
+
+            // Called for the page itself only, not for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showPageError(failingUrl)
+            }
+
+            // Web pages stay in the dialog; other links go to another app, and only on a tap.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (request.url.scheme in listOf("http", "https", "about")) return false
+                if (request.hasGesture()) openOutside(request.url.toString())
+                return true
+            }
+        }
+    }
+
+    /** 加载公告页面，失败后则重新加载失败的页面 */
+    private fun loadPage() {
+        val url = failedUrl ?: noticeInfo.content
+        showPage()
+        bd.loading.visibility = View.VISIBLE
+        bd.webview.loadUrl(url)
+    }
+
+    private fun showPage() {
+        failedUrl = null
+        bd.tvContent.visibility = View.GONE
+        bd.webview.visibility = View.VISIBLE
+    }
+
+    private fun showPageError(url: String?) {
+        failedUrl = url
+        bd.apply {
+            loading.visibility = View.GONE
+            webview.visibility = View.GONE
+            tvContent.text = "公告加载失败，点击重试"
+            tvContent.visibility = View.VISIBLE
+            tvContent.onClick { loadPage() }
+        }
+    }
+
+    private fun pageBack() {
+        if (!bd.webview.canGoBack()) return
+        showPage()
+        bd.webview.goBack()
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open it, so the reader stays on the current page.
+        }
     }
 
     /** 不再提示此公告 */
@@ -96,7 +173,10 @@
 
     override fun onDestroyView() {
         showing = false
+        val webview = bd.webview
         super.onDestroyView()
+        // Destroyed only after the dialog is gone, so that no page callback arrives later.
+        webview.destroy()
     }
 
     override fun onResume() {
